The account list has two modes, one where tapping a row opens the chat screen and one where it opens the detail screen, but launching the screen gives no way to ask for the second. From the chat list, a user also cannot get to an account's details.

Let a launcher request detail mode with a boolean intent extra named "detailMode". Launches without it must behave as they do now. Also let a long press on a row open the screen that a tap does not, but never open chat for an account that is not followed.

The row click handler has two outcomes. If detailMode is true it opens QDAccDetailActivity with the account's id, and otherwise it opens QDAccChatActivity with the id and the account's name as title. The flag is a plain public boolean declared without an initial value, so it starts as false. onCreate hands it straight to the AccListAdapter constructor without consulting the launching intent. Half of the click handler is therefore written for a mode that an ordinary launch cannot select.

The callers I know of confirm the default. The row in QDMineFragment opens the activity by class alone, and OpenPlatformJobsTest opens it with an empty Intent. Both get chat mode today and both have to keep getting it. Whatever I add must treat a missing value as "no change", not as an error or a new default.

There are two needs here. A launcher should be able to say which mode it wants, and a user who is already in the list should not be locked into one destination. Solving only the first would leave the present entry point exactly as limited as it is, because it opens the chat list and would still offer no route to an account's details. Solving only the second would leave the detail list itself unreachable. They are the same gap seen from two sides, so I handle them together.

For the launcher, an intent extra is the natural channel. The click handler already passes accId and title to the next screens that way, and the launching intent is normally delivered again when the system recreates the activity, so the mode survives a rotation without any saved state of my own. A static field or a setter would not work as well: the adapter takes the flag in its constructor inside onCreate, which is too early for a launcher to reach the instance.

The read has to come before the adapter is built, otherwise the adapter would be constructed for one mode while the handlers act in the other. I use the current value of detailMode as the default of getBooleanExtra instead of a literal false. For a normal launch the two are the same. The difference matters only if a subclass or a test sets the public field before onCreate, and in that case its choice still stands as it does now.

For the user, I choose a long press. A button or a menu would need a label and probably a layout change, which means resources outside this class. A long press needs neither, and it does not alter what a tap does. The rule is easy to state: a tap opens the screen of the current mode and a long press opens the other one. Its weakness is that nobody is told about it, but it costs nothing to users who never find it.

The two directions are not quite symmetrical. In chat mode every row is a followed account, since the loop over the fetched models keeps only those whose getIsFollow() equals 1, so going to the details is always allowed. In detail mode the list probably holds accounts of both kinds. If a long press there opened chat blindly, it would bypass the rule that keeps unfollowed accounts out of the chat list. So the detail-to-chat direction checks the same condition first.

That condition would then exist twice, once in the filter and once in the long-press path. I put it in a small isFollowed method that both use. The comparison with 1 stays exactly as it is, so the filter keeps the same accounts in the same order, and the two places cannot drift apart if the meaning of the value is ever refined.

The intents themselves need the same care. Both handlers have to open both screens, and copying the construction would duplicate the extras. One method per destination, each taking the row position, keeps accId on both and title on chat only. I pass the position and not the account because the handler already reads the account through adapter.getItem, and the position refers to the adapter's current data in either mode.

When an unfollowed row is long-pressed in detail mode, the listener returns false. On Android's ListView that means the press was not consumed, and releasing it is then treated as an ordinary tap, which opens the details. I think that is better than swallowing the gesture: the user gets the one screen that makes sense for that account. In the cases where a screen is opened the listener returns true, so the release does not open a second one on top.

Take three accounts, A, B and C, whose getIsFollow() values are 1, 0 and 1. In chat mode the list is A and C. Today a tap on position 1 opens the chat screen with C's id and name, and no gesture in the handler leads to C's details. Afterwards the tap gives the same result, while a long press on position 1 opens QDAccDetailActivity with C's id and no title. An intent carrying detailMode as true is ignored today and yields that same chat list.

With that intent honoured, assuming the detail list shows all three in the order given, a tap on position 1 opens B's details. A long press there finds the value 0, opens no chat and leaves the press to count as a tap. A long press on position 2 finds the value 1 and opens the chat screen with C's id and C's name as title, the same two extras that a tap in chat mode sends. An intent carrying detailMode as false gives the chat list, just like one without the extra.

One thing still has to be checked elsewhere: the manifest's launch mode for this activity. I read the extra in onCreate, so an instance that is reused for a later intent would keep its first mode. With the standard launch mode each start creates a new instance and the question does not arise, which is probably the case here. The file's opening comment also needs to follow, because it says the flag is read in three places and speaks only of tapped rows.

A test should pin the default first: an empty Intent leaves detailMode false and a tap starts the chat activity with accId and title. Then it should launch with the extra set to true and expect the tap to start the detail activity. The long press deserves three cases: chat mode opening details, detail mode opening chat for a followed account, and detail mode starting nothing from the long-press listener itself for an unfollowed one, with false as its return value. That last case matters most, because it protects the follow rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's accounts in a list, fetched from the client's account manager every time the
- * screen starts, and opens a tapped row in either a detail screen or a chat screen. The detailMode
- * flag is read in three places: when the adapter is built, in the list callback, and in the row
- * click handler. onCreate must run before onStart because the callback writes into the adapter
- * created there. A waiting dialog is shown before each request and dismissed on both success and
- * error.
+ * screen starts, and opens a row in either a detail screen or a chat screen. The detailMode flag
+ * can be set by the launching intent and decides which of the two a tap opens; a long press opens
+ * the other one, except that an account that is not followed never leads to the chat screen. The
+ * flag is read when the adapter is built, in the list callback, and when a row is tapped or long
+ * pressed. onCreate must run before onStart because the callback writes into the adapter created
+ * there. A waiting dialog is shown before each request and dismissed on both success and error.
  */
 package com.elbenor.wc.activity;
 
@@ -33,13 +34,16 @@
  * 我的 账号 页面
  */
 public class QDAccSelfActivity extends QDBaseActivity{
+    // 启动参数（boolean）：true 为账号详情模式，false 或缺省为账号聊天模式
+    public static final String EXTRA_DETAIL_MODE = "detailMode";
+
     // 数据列表
     public ListView listView;
     public AccListAdapter adapter;
 
     public ViewStub emptyStub;
 
-    // 是为账号详情模式，否为账号聊天模式
+    // 是为账号详情模式，否为账号聊天模式；在 onCreate 中由启动参数决定
     public boolean detailMode;
 
     // 获取数据列表回调
@@ -58,7 +62,7 @@
                 // flagged 1, 0, 1 give a list of two, and an empty result gives an empty list.
                 final List<QDAccModel> models = new ArrayList<>();
                 for (QDAccModel model : qdAccModels) {
-                    if (model.getIsFollow() == 1) {
+                    if (isFollowed(model)) {
                         models.add(model);
                     }
                 }
@@ -87,6 +91,9 @@
         titleRightIcon.setImageResource(R.mipmap.ic_add);
         titleRightIcon.setVisibility(View.VISIBLE);
 
+        // Read before the adapter is built, because the adapter takes the mode only once. An
+        // intent that names no mode leaves the field as it is.
+        detailMode = getIntent().getBooleanExtra(EXTRA_DETAIL_MODE, detailMode);
         adapter = new AccListAdapter(context, detailMode);
         listView.setAdapter(adapter);
         // While the adapter has no rows the stub is shown; making it visible now also covers the
@@ -101,23 +108,62 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return openOtherScreen(i);
+            }
+        });
         listView.setOnItemClickListener(new ItemClickListener() {
 
             @Override
             public void onSingleItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
+                // Position i indexes the adapter's current data, so in chat mode it counts only
+                // followed accounts.
                 if (detailMode) {
-                    intent = new Intent(context, QDAccDetailActivity.class);
+                    openDetail(i);
                 } else {
-                    intent = new Intent(context, QDAccChatActivity.class);
-                    // Position i indexes the adapter's current data, so in chat mode it counts
-                    // only followed accounts; the chat screen also receives the name as its title.
-                    intent.putExtra("title", adapter.getItem(i).getName());
+                    openChat(i);
                 }
-                intent.putExtra("accId", adapter.getItem(i).getId());
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen that a tap in the current mode does not open.
+     *
+     * @return whether a screen was opened; false leaves the press to be handled as a tap
+     */
+    private boolean openOtherScreen(int position) {
+        if (!detailMode) {
+            openDetail(position);
+            return true;
+        }
+        // Chat mode hides accounts that are not followed, so the detail list must not lead to a
+        // chat with them either.
+        if (!isFollowed(adapter.getItem(position))) {
+            return false;
+        }
+        openChat(position);
+        return true;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, QDAccDetailActivity.class);
+        intent.putExtra("accId", adapter.getItem(position).getId());
+        startActivity(intent);
+    }
+
+    private void openChat(int position) {
+        Intent intent = new Intent(context, QDAccChatActivity.class);
+        // The chat screen also receives the name as its title.
+        intent.putExtra("title", adapter.getItem(position).getName());
+        intent.putExtra("accId", adapter.getItem(position).getId());
+        startActivity(intent);
+    }
+
+    private boolean isFollowed(QDAccModel model) {
+        return model.getIsFollow() == 1;
     }
 
     @Override
